The connection status messages on the node's UI use three different line-break tags. A sign-in failure and the "not a controller address" failure use "</br>", which is a malformed closing tag rather than a line break. The connection-failed message uses "<br/>", while the connected and server-error messages use "<br>". Each branch also assembles its own markup by hand, and the signed-in branch casts the status twice. Every two-line message should use the same break, and the status rendering should be reorganised so that consistency holds by construction. All other texts and error flags stay exactly as they are.

Today `buildStatus` resolves the registration and, when settings exist, walks an instanceof chain over `client.getStatus()`. Every branch builds its `StatusMessage` inline. Most messages are either a single line, or a headline and a detail separated by a line break. The way that break is written depends on who wrote the branch. The signed-in text appends "<br>". The controller-error text embeds "<br>" between "returned an error." and "Message: ". The connection-failed text uses "<br/>". The sign-in failure starts from "Connecting failed.</br>", and the not-a-controller text does the same.

"</br>" is the real defect. It is an end tag for a void element. Browsers that happen to recover treat it as a break, but it is invalid markup, and any stricter consumer of the `HtmlMessage` may drop it. The router also hands the same `StatusMessage` out as JSON, so anything reading that payload sees three spellings of one concept. The root cause is structural: there is no single place that decides how a headline and a detail are joined, so each branch re-decides it.

I want one constant for the break, `LINE_BREAK = "<br>"`, and one helper that builds a two-part error, `errorStatus(String headline, String detail)`. That helper joins the two parts with that constant and delegates to the existing `errorStatus(HtmlMessage)`, which keeps setting the error flag to true. A single-argument `errorStatus(String headline)` covers the one-line failures. The existing `HtmlMessage` overload stays as the bottom of the stack, so the flag is still decided in exactly one method. The two overloads take `String` and `HtmlMessage`, so no call is ambiguous.

I also plan to pull the signed-in rendering into its own `connectedStatus(ControllerConnectionStatus.SignedIn)`. That branch currently casts `status` twice, once for the node page address and once for the version. It also carries two comments about escaping and a six-line body that clutters the chain. As its own method it receives an already typed `signedIn`, reads `signedIn.session` twice without casts, and uses `LINE_BREAK` instead of the literal "<br>". The escaping stays as it is: the version and the address both go through `escapeHtml`, and the same escaped address serves as both href and link text. The comments move with the code unchanged.

"Connecting failed." appears as the headline of two different branches, the sign-in failure and the not-a-controller case. I want it as a `CONNECTING_FAILED` constant so the two cannot drift apart. The sign-in failure branch collapses from a mutable `message` string with `+=` to a single `errorStatus(CONNECTING_FAILED, describeFailure(...reason))`. `describeFailure` itself keeps its switch and every sentence. Only its javadoc gains a remark that the sentence now appears as the detail line under that headline.

I considered moving the whole chain out of the lambda into a separate `describe(status)` method. That would re-indent every branch for no behavioural gain and make the reorganisation harder to review. Keeping the chain in place and slimming each branch down to a single call reads almost as a table of status types to messages, which is what the chain is.

Another option was to repair only the three tags in place. That fixes today's strings, but the next branch someone adds would again pick a spelling by hand. With the helper, a new two-line message gets the right break without thinking about it. The fallback branch for unknown status types currently constructs `new StatusMessage(true, ...)` directly instead of going through `errorStatus`. It now uses `errorStatus("An unexpected error occurred.")`, which produces an identical message with the flag set, and its log line stays exactly as it is.

Escaping responsibility must stay explicit. The new helpers do not escape anything, because headlines and some details are fixed markup written here, and escaping them would be wrong. The controller-error branch therefore escapes `message` into a local `serverMessage` before passing "Message: " + serverMessage as the detail. Its existing comment about escaping stays above it. The javadoc on both new overloads says plainly that callers escape any server-supplied text, so nobody later assumes the helper does it.

A concrete example is a sign-in failure with reason `INCORRECT_SECRET`. Today the message body is "Connecting failed.</br>The provided secret is incorrect." with the error flag true. After the change it is "Connecting failed.<br>The provided secret is incorrect.", still flagged as an error. The not-a-controller status goes from "Connecting failed.</br>The provided address is not the address of ..." to the same sentence joined with "<br>".

A connection-failed status today renders "A connection could not be made to the specified server.<br/>Please check the settings.". After the change it renders the same two sentences joined by "<br>". In HTML rendering, "<br/>" and "<br>" display identically, so only the raw string changes.

Some messages must not change at all, and I should verify them one by one. The connected message is built as "Connected to ... " + escaped version + LINE_BREAK + link line, which matches today's literal "<br>" followed by the anchor. The controller-error message is headline + "<br>" + "Message: " + escaped text, the same bytes as before. The unknown-error text and the "No connection settings have been set." text are untouched. The neutral "Connecting…" span for Idle, Connecting and SignedOut is not touched, and those states keep the flag false.

No caller-facing signature changes. `buildStatus` still returns `Promise<StatusMessage>`, and the router keeps mapping it into its builder or rendering it as JSON. The only observable differences are the three normalised break tags, which is exactly what the task asks for. The javadoc on `buildStatus` still holds as written: registration, connecting and signed-in states are the non-error ones, and the unhandled fallback still logs.

A test should pin down the raw HTML text for every status type, not just the flag. For `SignInFailure` and `NotController` it should assert the exact string with "<br>" and the absence of "</br>". For `ConnectionFailed` it should assert "<br>" instead of "<br/>". For `SignedIn` and `ControllerError` it should assert that the output is byte-for-byte what it was. A controller error whose message contains "<b>" should prove that escaping still happens before the detail is joined. A status of an unfamiliar subclass, if the test can construct one, should give the unexpected-error text with the flag true.

An edge case worth noting is a `SignInFailure` whose reason has no case in `describeFailure`. It still falls through to "An unknown error occurred." and now arrives as "Connecting failed.<br>An unknown error occurred.". Before, it was the same text with "</br>". Nothing about which codes are covered changes, since the switch is left alone.

@@ -23,6 +23,10 @@
 @Singleton
 final class ControllerStatusProvider {
     private static final Logger LOG = LoggerFactory.getLogger(ControllerStatusProvider.class);
+
+    // Every two-line message separates its lines with this one tag, so the markup stays uniform.
+    private static final String LINE_BREAK = "<br>";
+    private static final String CONNECTING_FAILED = "Connecting failed.";
 
     private final NodeConfigService configurationService;
     private final ControllerClient client;
@@ -53,45 +57,66 @@
                 return new StatusMessage(false, HtmlMessage.unsafeOf("<span class='connecting'>Connecting…</span>"));
 
             } else if (status instanceof ControllerConnectionStatus.SignedIn) {
-
-                String nodePageAddress = ((ControllerConnectionStatus.SignedIn) status).session.nodePageAddress.toASCIIString();
-                String geVersion = ((ControllerConnectionStatus.SignedIn) status).session.gradleEnterpriseVersion;
-
-                // The version and node page address come from the server session, so both are
-                // escaped before being placed inside the HTML markup.
-                String message = "Connected to Gradle Enterprise " + escapeHtml(geVersion) + "<br>";
-                String escaped = escapeHtml(nodePageAddress);
-                // The same escaped address is used for both the link target and its visible text.
-                String linkLine = "<a class=\"node-page\" href=\"" + escaped + "\">" + escaped + "</a>";
-
-                return new StatusMessage(false, HtmlMessage.unsafeOf(message + linkLine));
+                return connectedStatus((ControllerConnectionStatus.SignedIn) status);
 
             } else if (status instanceof ControllerConnectionStatus.ControllerError) {
                 // The server's error text is escaped so it cannot add markup to the page.
-                return errorStatus(HtmlMessage.unsafeOf("Gradle Enterprise returned an error.<br>Message: " + escapeHtml(((ControllerConnectionStatus.ControllerError) status).message)));
+                String serverMessage = escapeHtml(((ControllerConnectionStatus.ControllerError) status).message);
+                return errorStatus("Gradle Enterprise returned an error.", "Message: " + serverMessage);
 
             } else if (status instanceof ControllerConnectionStatus.SignInFailure) {
-                String message = "Connecting failed.</br>";
-                message += describeFailure(((ControllerConnectionStatus.SignInFailure) status).reason);
-
-                return errorStatus(HtmlMessage.unsafeOf(message));
+                return errorStatus(CONNECTING_FAILED, describeFailure(((ControllerConnectionStatus.SignInFailure) status).reason));
 
             } else if (status instanceof ControllerConnectionStatus.UnknownError) {
-                return errorStatus(HtmlMessage.unsafeOf("An unknown error occurred trying to connect."));
+                return errorStatus("An unknown error occurred trying to connect.");
 
             } else if (status instanceof ControllerConnectionStatus.ConnectionFailed) {
-                return errorStatus(HtmlMessage.unsafeOf("A connection could not be made to the specified server.<br/>Please check the settings."));
+                return errorStatus("A connection could not be made to the specified server.", "Please check the settings.");
 
             } else if (status instanceof ControllerConnectionStatus.NotController) {
-                return errorStatus(HtmlMessage.unsafeOf("Connecting failed.</br>The provided address is not the address of a Gradle Enterprise server."));
+                return errorStatus(CONNECTING_FAILED, "The provided address is not the address of a Gradle Enterprise server.");
 
             } else {
                 // Reached only by a status type not listed above; the simple class name is logged
                 // so the new state can be identified.
                 LOG.error("Unhandled controller connection status: " + status.getClass().getSimpleName());
-                return new StatusMessage(true, HtmlMessage.unsafeOf("An unexpected error occurred."));
+                return errorStatus("An unexpected error occurred.");
             }
         });
+    }
+
+    /**
+     * Builds the message for a signed-in client: the server version on the first line and a link
+     * to this node's page on the second.
+     */
+    private StatusMessage connectedStatus(ControllerConnectionStatus.SignedIn signedIn) {
+        String nodePageAddress = signedIn.session.nodePageAddress.toASCIIString();
+        String geVersion = signedIn.session.gradleEnterpriseVersion;
+
+        // The version and node page address come from the server session, so both are
+        // escaped before being placed inside the HTML markup.
+        String message = "Connected to Gradle Enterprise " + escapeHtml(geVersion) + LINE_BREAK;
+        String escaped = escapeHtml(nodePageAddress);
+        // The same escaped address is used for both the link target and its visible text.
+        String linkLine = "<a class=\"node-page\" href=\"" + escaped + "\">" + escaped + "</a>";
+
+        return new StatusMessage(false, HtmlMessage.unsafeOf(message + linkLine));
+    }
+
+    /**
+     * A single-line error message. The text is placed into the markup as is, so callers escape
+     * any part of it that comes from the server.
+     */
+    private StatusMessage errorStatus(String headline) {
+        return errorStatus(HtmlMessage.unsafeOf(headline));
+    }
+
+    /**
+     * An error message with a headline and a detail line below it, joined by the shared line
+     * break. Neither part is escaped here, so callers escape any text that comes from the server.
+     */
+    private StatusMessage errorStatus(String headline, String detail) {
+        return errorStatus(HtmlMessage.unsafeOf(headline + LINE_BREAK + detail));
     }
 
     private StatusMessage errorStatus(HtmlMessage message) {
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Maps each sign-in failure code to a user-facing sentence; codes without a case fall to a
-     * generic unknown-error sentence.
+     * Maps each sign-in failure code to a user-facing sentence, shown as the detail line below the
+     * "Connecting failed." headline; codes without a case fall to a generic unknown-error sentence.
      */
     private String describeFailure(CallbackErrorCode failure) {
         switch (failure) {
